The validity line on a membership card row only ever says when the card ends. A card whose validity starts next month therefore looks the same as one usable today, although the row already checks the begin time. A card with only one of the two times gets no validity line at all.

Please let a screen choose to show the whole validity period, including whichever single time is known. Switching it should refresh rows already on display. The choice must be off by default, so existing screens keep exactly the rows they have now.

The row code already asks the card for both times. It tests that getBeginTime and getEndTime are both non-empty, and then formats a text with a single placeholder that takes the end time. The begin time works only as a gate: it decides whether the line appears, but its value never reaches the user. The comment above the condition says as much.

That leads to two awkward results. First, a card that is not yet valid reads exactly like one that is valid now, because the only fact that separates them is dropped. Second, a card that has an end time but no begin time shows no validity line, even though the one value the line would print is there. The mirrored case, a begin time alone, is also hidden, and no wording exists for it.

Take a card that begins on 2024-03-01 and ends on 2024-12-31. The present lines give 有效期至2024-12-31, which means valid until that date, and nothing hints at March. With the new option on, the same card gives 有效期2024-03-01至2024-12-31, so both ends are readable. With the option off it still gives 有效期至2024-12-31, character for character.

Now take a card with an empty begin time and the end time 2024-12-31. At present the condition fails and the line is hidden. With the option off, that stays so. With it on, the row shows 有效期至2024-12-31, since the end-only wording is accurate there. A card with only the begin time 2024-03-01 goes from hidden to 自2024-03-01起有效, meaning valid from that date. If both times are empty, there is nothing to say and the line stays hidden in either mode.

I could simply change the text for everyone, but that alters what every current screen displays, and the longer line may not suit every layout. HotelCardFragment builds the adapter with just a context, so it has to keep today's result without being touched. A boolean that starts as false gives that: the constructor keeps its signature, and a screen that wants the full period asks for it through setShowFullPeriod.

Relaxing the gate for the default mode is tempting too, because hiding a known end time looks like an oversight. I leave it alone. It may be a deliberate way of treating incomplete card data, and I can't tell from these lines. Changing it would make new lines appear on rows that have none today. So the default branch keeps the demand for both times, and its comment keeps saying that only the end time is printed.

The choice of wording now has several outcomes, so I move it out of getView into a private method, getPeriodText, that returns the text or null. Null means that the line is hidden. The row code then has one simple condition, and the visible branch that sets the text remains as it is. Hiding on null matters because rows are recycled: a card without a text must not inherit the line of the card that used the row before.

I considered a set of integer modes instead of a boolean, for example one for each combination of times. That is more than the need calls for. Which single-time wording applies follows from the card's own data, not from the screen's preference, so the screen only has one question to answer. The three format strings become private constants, with the existing one carried over unchanged and reused for the end-only case in both modes.

The setter should take effect on rows already on screen, otherwise a toggle would seem dead until something else caused a redraw. It therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs no extra refresh. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell yet. The setter never touches the card list, so what getCards hands to the fragment's isEmpty check and to stopRefresh is unaffected by it.

The methods here first look for a patch under a number of their own, and I follow that convention with 9 for the setter and 10 for the text method. The boolean travels as a Byte of 1 or 0, the way updateCards passes its flag. It still has to be checked that nothing else uses 9 or 10 within group 4333; that is probably the case, but a clash would send these calls to a foreign patch.

One thing outside this code needs a look before a screen turns the option on. The range text holds two dates rather than one, so the period view in the row layout has to have room for it, or wrap sensibly. I assume that both times arrive as display-ready strings, because the end time is already printed as it comes; the begin time probably has the same shape. I do no date parsing, so an odd value would be printed as given. The class comment also needs to mention the second form, since it describes only the end-of-validity line.

A test should pin down the default first: both times give the end-only text, and either time missing leaves the line gone. With the option on, it should cover all four combinations of present and empty times and compare the exact texts. It should also bind a card with a period and then reuse that row for a card without one, expecting the line to be gone. Finally, a registered observer should be told once when the option flips and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of membership cards. Each row shows the card's name and description, an
- * end-of-validity line when both begin and end times exist, and a background and badge picked by
+ * end-of-validity line when both begin and end times exist (or, with setShowFullPeriod on, the
+ * period as far as its times are known), and a background and badge picked by
  * card level. setCards swaps the whole list, updateCards replaces or extends it, and clearCards
  * empties it. getCards exposes the same list object the rows are drawn from. Each method first
  * defers to a PatchDispatcher patch when one is returned for its number.
@@ -29,6 +30,19 @@
  */
 
 public class HotelCardAdapter extends BaseAdapter {
+    /**
+     * Validity text that names the end time only.
+     */
+    private static final String PERIOD_UNTIL = "\u6709\u6548\u671f\u81f3%s";
+    /**
+     * Validity text that names the begin time and then the end time.
+     */
+    private static final String PERIOD_RANGE = "\u6709\u6548\u671f%s\u81f3%s";
+    /**
+     * Validity text that names the begin time only.
+     */
+    private static final String PERIOD_FROM = "\u81ea%s\u8d77\u6709\u6548";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +50,10 @@
      * updateCards then modify in place.
      */
     private List<HotelCardModel> cards = new ArrayList<>();
+    /**
+     * Whether the period line shows the begin time as well as the end time. Off by default.
+     */
+    private boolean showFullPeriod = false;
 
     public HotelCardAdapter(Context ctx) {
         this.context = ctx;
@@ -93,6 +111,22 @@
         else {
             cards.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between the end time alone (false, the default) and the whole validity period (true).
+     * Rows already on display are refreshed when the value changes.
+     */
+    public void setShowFullPeriod(boolean showFull) {
+        if (PatchDispatcher.getPatch(4333, 9) != null) {
+            PatchDispatcher.getPatch(4333, 9).dispatch(9, new Object[]{new Byte(showFull ? (byte) 1 : (byte) 0)}, this);
+        }
+        else {
+            if (showFullPeriod != showFull) {
+                showFullPeriod = showFull;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -140,13 +174,10 @@
 
         holder.nameText.setText(card.getCardName());
         holder.descText.setText(card.getCardDesc());
-        // The period line needs both times to be non-empty, although only the end time is shown;
-        // otherwise it is hidden so that a recycled row does not keep another card's text.
-        if (!TextUtils.isEmpty(card.getBeginTime()) && !TextUtils.isEmpty(card
-                .getEndTime())) {
-            // The format string has a single %s, which is filled with the end time.
-            String periodTxt = String.format("\u6709\u6548\u671f\u81f3%s", card.getEndTime
-                            ());
+        // Without a period text the line is hidden, so that a recycled row does not keep another
+        // card's text.
+        String periodTxt = getPeriodText(card);
+        if (periodTxt != null) {
             holder.periodText.setVisibility(View.VISIBLE);
             holder.periodText.setText(periodTxt);
         }
@@ -196,6 +227,31 @@
                     .bg_hotel_card_header_level_1);
         }
         return view;
+    }
+
+    /**
+     * Builds the text of the period line, or returns null when the line should be hidden.
+     */
+    private String getPeriodText(HotelCardModel card) {
+        if (PatchDispatcher.getPatch(4333, 10) != null) {
+            return (String) PatchDispatcher.getPatch(4333, 10).dispatch(10, new Object[]{card}, this);
+        }
+        boolean hasBegin = !TextUtils.isEmpty(card.getBeginTime());
+        boolean hasEnd = !TextUtils.isEmpty(card.getEndTime());
+        if (!showFullPeriod) {
+            // This form needs both times to be non-empty, although only the end time is shown.
+            return hasBegin && hasEnd ? String.format(PERIOD_UNTIL, card.getEndTime()) : null;
+        }
+        if (hasBegin && hasEnd) {
+            return String.format(PERIOD_RANGE, card.getBeginTime(), card.getEndTime());
+        }
+        if (hasEnd) {
+            return String.format(PERIOD_UNTIL, card.getEndTime());
+        }
+        if (hasBegin) {
+            return String.format(PERIOD_FROM, card.getBeginTime());
+        }
+        return null;
     }
 
     /**
